The rule for a valid phone number on the change-phone screen is written out twice, once for the code button and once for the save button, each with its own toast and its own clearing of the field. If one copy changes and the other does not, the screen could send a code to a number it then refuses to save, or the reverse. The rule should live in one place that both buttons share, and the number should not be kept as screen state between taps. Everything the user sees and everything sent to the server must stay the same.

The click handler reads etPhone in two branches. In the tvGetCode branch it stores the text in strPhone, rejects it when it is empty or its length is not 11, shows 请输入正确手机号 and clears the field, and otherwise calls sendPhoneCode. The saveAction branch does the same read, the same condition, the same toast and the same clearing, then returns. The only real difference is the shape of the control flow: one branch uses an else, the other an early return.

That is more than cosmetic repetition, because the two checks have to agree. The code request and the update concern the same number, so a length rule or message altered in one branch only would leave the screen contradicting itself. The explanation of the rule is lopsided as well: the comments about the untrimmed text and the exact length sit only beside the first copy, so someone editing the save branch does not learn them there.

The strPhone field adds to the confusion. It is screen-level state, yet its own comment says the callbacks do not read it, and each branch assigns it immediately before using it. Nothing carries over from one tap to the next. A field suggests that the number used for the code is remembered for the save, which is the opposite of what the save branch explains: it reads the box again because the number may have been edited since.

So I want one private method, readPhone, that reads the box, applies the condition, and on failure shows the toast, clears the field and returns null. On success it returns the text. Each branch then only decides what to do with a usable number: the code branch sends when the result is not null, and the save branch returns when it is null. With the number handed back as a value, a local called phone next to oldPass and phoneCode is enough, and the field can go.

I considered a smaller helper that only answers whether a string is valid. It would centralise the condition but leave the read, the toast and the clearing duplicated, and those are most of the repeated lines. I also considered a boolean method that fills strPhone as a side effect. That keeps the field alive for no reader and hides the assignment from the branch that depends on it. Returning the number or null is the clearest contract here, and null cannot be mistaken for typed text, since toString on the box's content gives a string even when the box is blank.

I keep the condition exactly as it stands, including the StringUtils.isEmpty call. On the face of it a length test against 11 already excludes an empty string, so the first half looks redundant. But isEmpty comes from a helper library and may treat other inputs as empty too, for instance a run of blanks; that would have to be checked before dropping it. This work is about having one copy of the rule, not about changing what the rule accepts.

Two inputs show that the outcome holds. With 1234567890 in the box, ten characters, the present code button finds the length different from 11, shows the toast and clears the field without sending; save does the same and returns. Afterwards readPhone takes the same path and yields null, so the code branch skips sendPhoneCode and the save branch returns before it looks at the password. With 12345678901, eleven characters, both versions pass that string on unchanged, to sendPhoneCode in one branch and to updatePhone in the other.

The untrimmed read matters at the edge. Ten digits followed by a space make eleven characters, so that entry passes the length test today and has to keep passing, with the space still in the value handed on. I move the comment about this into the shared method, where it now covers both buttons. The comment in the save branch about reading the number again stays, because that branch still performs a fresh read on every tap.

Order also has to survive. In the save branch the number is checked before the password, so a bad number combined with an empty password shows the phone message and not 请输入登录密码. The call to readPhone sits exactly where the old check sits, after phoneCode and oldPass are read, so precedence among the messages is the same. From outside, the generated view binding calls onViewClicked with the tapped view, and the user info screen opens this one with a plain intent; neither touches the field or the new method, and the handler's signature does not move.

A test worth having would tap each button in turn with an empty box, ten characters, eleven digits, and ten digits plus a trailing space. It should pin the toast and the cleared field for the first two, the exact string passed on for the last two, and that a rejected number starts no request. One more case should change the number between asking for the code and saving, and confirm that the later text is the one submitted, since that is the behaviour a remembered field could quietly break.

@@ -43,10 +43,6 @@
 
 
     private OkHttpUtils okHttpUtils;
-    /**
-     * Holds the number last read by either click handler; the callbacks do not read it.
-     */
-    private String strPhone;
     /**
      * One timer is reused for every send, since a CountDownTimer can be started again after it
      * finishes.
@@ -126,22 +122,15 @@
 
     @OnClick({R.id.backAction, R.id.saveAction, R.id.tvGetCode})
     public void onViewClicked(View view) {
-        String oldPass, phoneCode;
+        String phone, oldPass, phoneCode;
         switch (view.getId()) {
             case R.id.backAction:
                 finish();
                 break;
             case R.id.tvGetCode:
-                // The text is not trimmed, so a trailing space counts toward the 11-character
-                // check.
-                strPhone = etPhone.getText().toString();
-                // Only presence and a length of exactly 11 characters are checked; for example, a
-                // 10-character entry is rejected and cleared.
-                if (StringUtils.isEmpty(strPhone) || strPhone.length() != 11) {
-                    showToast("请输入正确手机号");
-                    etPhone.setText("");
-                } else {
-                    sendPhoneCode(strPhone);
+                phone = readPhone();
+                if (phone != null) {
+                    sendPhoneCode(phone);
                 }
 
                 break;
@@ -151,10 +140,8 @@
                 oldPass = etLoginPwd.getText().toString();
                 // The number is read and checked again because it may have been edited after the
                 // code was sent. The update sends whatever the field holds now.
-                strPhone = etPhone.getText().toString();
-                if (StringUtils.isEmpty(strPhone) || strPhone.length() != 11) {
-                    showToast("请输入正确手机号");
-                    etPhone.setText("");
+                phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 if (StringUtils.isEmpty(oldPass)) {
@@ -173,9 +160,28 @@
                     return;
                 }
 
-                updatePhone(StringUtils.getUserId(this), oldPass, strPhone, phoneCode);
+                updatePhone(StringUtils.getUserId(this), oldPass, phone, phoneCode);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone number and checks it, for both the code button and save. A rejected entry
+     * is reported with a toast and cleared here, so callers only have to stop.
+     *
+     * @return the number as typed, or null if it was rejected
+     */
+    private String readPhone() {
+        // The text is not trimmed, so a trailing space counts toward the 11-character check.
+        String phone = etPhone.getText().toString();
+        // Only presence and a length of exactly 11 characters are checked; for example, a
+        // 10-character entry is rejected and cleared.
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入正确手机号");
+            etPhone.setText("");
+            return null;
+        }
+        return phone;
     }
 
     /**
